The screen that asks for an e-mail verify code has no way to show how many codes can still be sent today. The sender keeps a per-day count and refuses once it reaches the daily limit, but that count is only checked inside the request path. The user finds out only when a request is refused with the limit toast. The sender should let its caller ask how many sends remain for the current day, without sending anything or changing what is stored. The answer must agree exactly with what a request would do.

Today `requestCode` is the only place that reads the daily counter. It formats the current time into a date string with `DateFormatter.formatDate`. If that string differs from `getEmailSendDate`, it stores the new date and a count of 0. Otherwise it reads `getEmailSendCount`. It then compares the count with `maxSendsPerDay` and shows `send_limit_reached` once the count is 50 or more. A successful check raises the count and stores it before the mail goes out, so a failed send still uses one of the day's 50. None of this can be reached from outside without calling `requestCode`, which can trigger a send or a countdown.

The activity builds the sender with itself as both listeners and calls `requestCode(savedInstanceState == null)`. It has no way to show "3 codes left today" or to disable its resend button ahead of time. The only feedback is the limit toast, which comes after the user has already tapped.

I want a public, read-only query that returns the number of sends left for the current date string. The risk is that the query and `requestCode` disagree about what counts as "today", for example around a date change or when the stored date is stale. To avoid two copies of the comparison drifting apart, I put the "count stored for this date, or 0 for any other date" rule into one private helper. `requestCode` uses it to get its starting count, and the new query uses it too.

The query must not write. `requestCode` stores the reset for a new date at once, and its own comment says so. That is fine inside a request that is about to use the count, but a getter that rewrites preferences as a side effect would be surprising. So the helper only reads. `requestCode` keeps its own `setEmailSendDate` and `setEmailSendCount(0)` for a new date. It just no longer needs an `else` branch, because the helper already returns the stored count for a matching date. The behaviour of `requestCode` stays the same: for a new date, count is 0 and the reset is stored; for the same date, count is the stored value.

I also considered leaving `requestCode` untouched and duplicating its date test in the getter. That is fewer changed lines, but it means two places must stay identical forever. Another idea was to report the remaining count through `SendStateListener` after each send. That would need a change to an interface used elsewhere, and it still would not answer the question before the first send.

The remaining count is `maxSendsPerDay` minus the helper's count, floored at 0 with `Math.max`. The floor matters: the stored count is never compared with anything but `>= maxSendsPerDay`, so a value above 50 would otherwise give a negative answer. Any stored date string other than today's counts as 0 sends. That covers yesterday, an empty value and a clock moved backwards, matching how `requestCode` treats a mismatch with `TextUtils.equals`.

Two examples. Stored date equals today's string and stored count is 47. The query gives 50 − 47 = 3 and writes nothing. A following `requestCode(true)` outside the 60-second gap raises the count to 48, so the query then gives 2, even if the mail fails. Second case: stored date is yesterday's string with count 50. The query gives 50 while prefs still hold yesterday's date. `requestCode` reads 0 through the helper, stores today's date and 0, and proceeds. Before this change a caller could learn neither number.

I also extend the javadoc on `maxSendsPerDay` to point at the query, and document the helper and the query. A test should pin down several cases: a matching date returns 50 minus the stored count; a different date returns 50 and leaves the stored date and count unchanged; a stored count of 50 or more returns 0, never a negative number. It should also check that `requestCode` still stores the reset for a new date and still refuses at 50.

@@ -50,7 +50,8 @@
 
     /**
      * Compared with the count stored for the current date string; once it reaches 50, requestCode
-     * refuses until the date string changes.
+     * refuses until the date string changes. getRemainingSendsToday reports what is left of it
+     * without sending or storing anything.
      */
     private final int maxSendsPerDay = 50;
     private final long codeValidityMillis = 10 * 60 * 1000;  // 10 minutes
@@ -199,18 +200,40 @@
     }
 
     /**
+     * Sends still allowed today: maxSendsPerDay minus the count stored for the current date
+     * string, never below 0. A stored date other than today counts as 0 sends, as requestCode
+     * treats it. Nothing is written, so the stored date and count stay as they are until the next
+     * requestCode.
+     */
+    public int getRemainingSendsToday() {
+        String date = DateFormatter.formatDate(System.currentTimeMillis());
+        return Math.max(0, maxSendsPerDay - sendCountOn(date));
+    }
+
+    /**
+     * The number of sends stored for date, or 0 when the stored date string is a different one.
+     * Only reads; requestCode stores the reset for a new date itself.
+     */
+    private int sendCountOn(String date) {
+        if (!TextUtils.equals(date, SecurityPrefs.getInstance().getEmailSendDate())) {
+            return 0;
+        }
+        return SecurityPrefs.getInstance().getEmailSendCount();
+    }
+
+    /**
      * auto false with the gap passed sends nothing and only reports the countdown as finished. A
      * new date restarts the count at 0 and stores that count at once.
      */
     public void requestCode(boolean auto) {
         long curr = System.currentTimeMillis();
         String date = DateFormatter.formatDate(curr);
-        int count = 0;
+        // sendCountOn gives 0 for a new date; that reset is stored at once so the count below
+        // starts from it.
+        int count = sendCountOn(date);
         if (!TextUtils.equals(date, SecurityPrefs.getInstance().getEmailSendDate())) {
             SecurityPrefs.getInstance().setEmailSendDate(date);
             SecurityPrefs.getInstance().setEmailSendCount(0);
-        } else {
-            count = SecurityPrefs.getInstance().getEmailSendCount();
         }
         // With 50 or more sends already counted, only the limit toast is shown and no countdown
         // starts.
